When a request for a page of coupons gets no answer, the tab ends up in a bad state. The next scroll moves on to the following page, so ten coupons are silently missing. A refresh that goes unanswered makes the next scroll append coupons that are already listed. An unanswered first request leaves the loading dialog up. A lost page should be asked for again on the next scroll, no coupon should be listed twice by load-more, and the dialog should go away after the same wait that ends the list spinners. Late answers must still be accepted.

The paging here rests on a single number, currDataPage, which records the latest page requested. The load-more callback also treats it as the latest page received, and those two only agree while every request is answered. The file already allows for requests that are not: both list callbacks post a delayed runnable that ends the spinner after XRecyclerView.outTime. Ending the spinner is all those runnables do, though. The page number stays where the lost request left it.

Take a category whose record_count is 45. Page 1 is listed and the user scrolls down. The check is 10 < 45, so currDataPage becomes 2 and page 2 is requested. Suppose nothing comes back. The spinner ends, the user scrolls again, the check is now 20 < 45, and page 3 is requested. Rows 11 to 20 are never asked for again unless the user refreshes. With a record_count of 15 it is more misleading: after the lost page 2 the check is 20 < 15, which is false, so the list is marked fully shown with ten of its fifteen coupons.

Refresh fails the other way. Say three pages of that 45-coupon list are showing and a pull-to-refresh gets no answer. currDataPage is already back at 1 while thirty rows are still on screen. The next scroll checks 10 < 45 and requests page 2, and getSuccess appends it because the page is not 1. Rows 11 to 20 then appear twice, in mModel as well as in the adapter.

The first request has its own version of the problem. initView shows the loading dialog, and the comment beside it says getSuccess dismisses it. No timer covers that request, so without an answer nothing in these lines takes the dialog down. mModel is also still unset at that point, so a load-more arriving then would fail on mModel.record_count.

So I want a second number, loadedPage, meaning the last page whose answer arrived. currDataPage keeps its present meaning, and getSuccess still uses it to choose between replacing and appending. Load-more works from loadedPage: it compares loadedPage * 10 with record_count and requests loadedPage + 1. In the first example the second scroll finds loadedPage still at 1, checks 10 < 45 and requests page 2 again. With 15 records it checks 10 < 15 and also retries page 2. After the failed refresh loadedPage is still 3, so the check is 30 < 45 and page 4 comes next.

The smaller alternative is to subtract one from currDataPage when the timer fires. I don't like it, because an answer that is merely slow would then arrive while currDataPage names the previous page. A slow page 2 would be taken for page 1 and would replace the list instead of extending it. Leaving currDataPage alone lets a late answer land exactly where it does today, provided nothing else has been requested since.

Every request needs the same timer, so I'm putting the sending into one method, requestPage. It sets currDataPage, notes that an answer is awaited, restarts the timer and then calls getBonus. The timer has to start before getBonus, so that if an answer ever came back synchronously it would cancel a timer that already exists. A single cancellable timer also means that one left over from an earlier page can no longer end the spinner of a later one, which the anonymous runnables can do now.

endRequest is the counterpart. It clears the waiting flag, cancels the timer, dismisses the dialog and ends both spinners. getSuccess and the timeout both go through it, so the first request is released in the same way as the others. One visible consequence is that on a very slow connection the dialog disappears after outTime even though the answer may still come; when it does, the list fills in as usual.

Retrying a page opens the possibility of two answers for it, the slow one and the retry. Appending both would bring back the duplicates I'm removing. Rejecting an answer by page number is not dependable, since getSuccess uses only the model it is handed and the current page: if page 3 has been requested by the time the second page 2 answer arrives, the numbers would point at the wrong one. The rows can settle it. Each carries a bonus_id, which is passed on as the ticket_id when a row is opened, so I expect it to be unique per coupon; that is worth confirming. Before appending I drop the rows whose bonus_id is already held. A repeat then adds nothing, and the real page 3 is still appended when it comes.

The dropping happens on the incoming model's list, so mModel and the adapter receive the same rows in the same order, and taps still resolve by position. For category 0 that model has already been published on BonusModelBus by then, and an observer that kept it would see the shorter list, but only when there was a repeat. Collecting the ids as plain objects avoids depending on how the model declares the field.

A few states need care. loadedPage advances on every answer, including an empty one, so an empty later page cannot make load-more ask for it forever. If loadedPage is 0, load-more asks for page 1 and never touches mModel. While an answer is awaited, a further load-more just ends its spinner, so it cannot change currDataPage under a refresh in progress. onRefresh hides the empty view before asking, so when a tab known to be empty gets no answer, the timeout has to show that view again.

The view's lifetime matters as well. The timer must not fire into a destroyed view, so onDestroyView cancels it, and since it would otherwise have taken the dialog down, onDestroyView dismisses that too. initView runs again when the view is rebuilt and creates a fresh adapter, so loadedPage has to return to 0 there; otherwise load-more would continue from pages the new list doesn't hold.

One gap stays open. If a refresh is sent while a page 2 request is outstanding and page 2 is answered last, it is still taken for page 1 and replaces the list, as it would be now. Closing that needs the page number to travel with the answer, which is probably a matter for the presenter and the view interface. I'd sooner leave it than change getSuccess's signature, because BonusCatActivityTest calls getSuccess on the tab directly, and CanUseBounsPageAdapter relies on the no-argument constructor, which also stays as it is.

A test should let a load-more time out with a record_count of 15 and check that the next load-more requests page 2 and does not mark the list complete. It should then answer page 2 twice and expect its rows once, in both mModel and the adapter. Further cases are an unanswered refresh after three pages followed by a load-more, which must request page 4, and an unanswered first request, after which the dialog is gone and a late answer still fills the list.

@@ -46,6 +46,31 @@
      */
     private int currDataPage = 1;
     /**
+     * Number of the last page whose response has arrived, or 0 before the first one. Load-more
+     * continues from here, so a page that got no response is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response arrives or requestTimeout runs.
+     */
+    private boolean waiting = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when the latest request got no response within XRecyclerView.outTime. currDataPage is
+     * left alone, so a response that is only late is still put in the right place.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            // onRefresh hides the empty view before asking, so a tab known to be empty gets it
+            // back here.
+            if (loadedPage > 0 && (mModel.bonus == null || mModel.bonus.size() == 0)) {
+                rlNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Holds the first page's response. Later pages are appended to its bonus list, so its
      * record_count drives paging and its list matches adapter positions for clicks.
      */
@@ -92,7 +117,7 @@
         // arguments Bundle.
         type = getArguments().getInt("bonus_id");
         loading = new LoadingDialog(mContext);
-        // Dismissed in getSuccess once the first response arrives.
+        // Dismissed in endRequest, once the first response arrives or its wait runs out.
         loading.show();
         rlNoData = rootView.findViewById(R.id.rlNoData);
         btnNoData = rootView.findViewById(R.id.btnNoData);
@@ -109,20 +134,18 @@
             @Override
             public void onLoadMore() {
                 index++;
+                if (waiting) {
+                    // A response is still expected, and it must be read with the page number it
+                    // was requested with.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Assumes ten items per page. With record_count 25, page 1 gives 10 < 25 and
                 // requests page 2, page 2 gives 20 < 25 and requests page 3, and on page 3, 30 <
-                // 25 is false, so the list is marked fully shown. This needs mModel set by a first
-                // response.
-                if (currDataPage * 10 < mModel.record_count) {
-                    currDataPage++;
-                    getBonus(currDataPage);
-                    // Ends the load-more spinner after XRecyclerView.outTime even when no response
-                    // arrives. getSuccess also ends it on success.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            recyclerView.loadMoreComplete();
-                        }
-                    }, XRecyclerView.outTime);
+                // 25 is false, so the list is marked fully shown. Only pages that have arrived
+                // count. Before the first response mModel is not set, and page 1 is requested.
+                if (loadedPage == 0 || loadedPage * 10 < mModel.record_count) {
+                    requestPage(loadedPage + 1);
                 } else {
                     recyclerView.setAllShow(true);
                     recyclerView.loadMoreComplete();
@@ -133,15 +156,9 @@
             public void onRefresh() {
                 // Back to page 1 so that getSuccess replaces the list instead of appending to it.
                 // Also clears the all-shown flag so load-more works again.
-                currDataPage = 1;
                 recyclerView.setAllShow(false);
                 rlNoData.setVisibility(View.GONE);
-                getBonus(currDataPage);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, XRecyclerView.outTime);
+                requestPage(1);
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -150,8 +167,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        currDataPage = 1;
-        getBonus(currDataPage);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and starts the wait for its response.
+     */
+    private void requestPage(int page) {
+        currDataPage = page;
+        waiting = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, XRecyclerView.outTime);
+        getBonus(page);
+    }
+
+    /**
+     * Ends the wait and all loading feedback, after a response as well as after a timeout.
+     */
+    private void endRequest() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        loading.dismiss();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Removes from a later page the rows that the list already holds. They occur when a page was
+     * requested again after a timeout and both responses arrive.
+     */
+    private void dropShownRows(BonusModel page) {
+        ArrayList<Object> shownIds = new ArrayList<>();
+        for (int i = 0; i < mModel.bonus.size(); i++) {
+            shownIds.add(mModel.bonus.get(i).bonus_id);
+        }
+        for (int i = page.bonus.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(page.bonus.get(i).bonus_id)) {
+                page.bonus.remove(i);
+            }
+        }
     }
 
     private void getBonus(int currDataPage) {
@@ -183,6 +239,11 @@
             // The adapter owns timers that must not outlive the view. The null check covers a view
             // that was destroyed before initView ran.
             adapter.cancelAllTimers();
+        }
+        // Without the timeout nothing else would be sure to take the dialog down.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (loading != null) {
+            loading.dismiss();
         }
     }
 
@@ -230,9 +291,9 @@
 
     @Override
     public void getSuccess(BonusModel mModel) {
-        loading.dismiss();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        endRequest();
+        // An empty page counts as well, so that load-more does not ask for it forever.
+        loadedPage = currDataPage;
         if (type == 0) {
             // Only category 0 publishes on the "BonusModelBus" channel, and it does so for every
             // page's response, not just the first.
@@ -247,8 +308,11 @@
                 adapter.setData(new ArrayList<>(mModel.bonus));
                 rlNoData.setVisibility(View.GONE);
             } else {
-                this.mModel.bonus.addAll(mModel.bonus);
-                adapter.addData(mModel.bonus);
+                dropShownRows(mModel);
+                if (mModel.bonus.size() > 0) {
+                    this.mModel.bonus.addAll(mModel.bonus);
+                    adapter.addData(mModel.bonus);
+                }
             }
         } else {
             // An empty response for a later page leaves the list unchanged. The end of paging is
@@ -263,7 +327,7 @@
 
     /**
      * Left empty because loading feedback comes from the dialog shown in initView and dismissed in
-     * getSuccess.
+     * endRequest.
      */
     @Override
     public void showLoading() {
